On the landing screen, every change in the number of grill players makes the whole body of the screen compose again. The fragment pager and the dashboard are invoked along with the player strip, although neither of them is given the count. This is wasted work on the app's main screen, at the very moment the strip itself has to update.

A change in the player count should recompose only the grill player strip. The strip's position and drawing order, and what happens when a grill is tapped in the strip or opened from the grill list, must stay as they are.

The cause is where the count is read. `LandingScreen` calls `collectAsState()` on `grillPlayerCount`, but the only read of `.value` is in the argument list of `GrillPlayerContainer`, inside the content lambda of the `Scaffold`. Compose invalidates the nearest restartable scope around a state read. `Box` is an inline composable, so its content has no scope of its own, and the nearest one is the whole `Scaffold` content lambda.

Take the count going from 1 to 2. Under the present lines the content lambda runs again, which means `LandingNavigation`, `GrillPlayerContainer` and `Dashboard(vm)` are all called again. Only `GrillPlayerContainer` receives the value that changed. Whether the other two can skip depends on their parameters. `LandingNavigation` gets lambdas that capture `vm`, and a view model is probably not a type the Compose compiler treats as stable. Unless strong skipping is enabled, such lambdas are new objects on each pass, so the pager probably cannot skip, and the same goes for `Dashboard` with its `vm` argument.

The fix is to move the read into a smaller scope. I add a private composable, `LandingGrillPlayers`, which collects the count and calls `GrillPlayerContainer` with the same view models and the same count. It is an ordinary composable function that returns `Unit`, so it has a restart scope of its own. When the count goes from 1 to 2, that function runs again and passes 2 to the container, while the `Scaffold` content lambda is not invalidated by the count at all. `LandingNavigation` and `Dashboard` are then not called for that change, whatever the stability of their parameters.

I considered keeping the structure and only making the lambdas stable with `remember`. That would leave the content lambda running on every count change, and `Dashboard(vm)` would still depend on how the compiler judges the type of `vm`. Passing the `State` object down from `LandingScreen` would also work, but then the screen would hold a value it never uses itself. Collecting inside the strip keeps the subscription next to its only reader.

The control callback is a smaller part of the same problem. Today two separate lambdas do the same thing, one for the pager and one for the strip, and each captures `vm`. I create one `onOpenGrillControl` with `remember(vm)` and hand it to both. In the strip, the trailing lambda then captures only a function value, which Compose treats as stable, so the container gets an unchanged callback when only the count moves. A tap that delivers "tile-7" calls `openGrillControl(vm, "tile-7")` before and after. Because `vm` is the key, a different view model produces a new callback rather than a stale one.

The layout has to stay exactly as it is. `align(Alignment.BottomCenter)` needs the box scope, so the modifier is still built inside the `Box`, with the same 4 dp bottom padding, and is passed down to the container. The strip stays between the pager and the dashboard, so the drawing order is unchanged. `collectAsState()` takes no initial value here, so `grillPlayerCount` has to be a `StateFlow`, and the strip gets the current count in its first composition.

One thing still has to be checked. `grillPlayerViewModels` may be a plain collection that Compose does not observe, in which case the count is what triggers a fresh read of it. The new function reads both in the same scope, so that keeps working for the strip. If the pager or the dashboard relied on the count change to pick up some other unobserved value, they would no longer be refreshed by it. That would be a missing state read in those composables, and it should be looked for before this goes in.

A test should compose the screen, move the count from 1 to 2 and assert that the strip shows two players. It should also tap a player and check that the dashboard visibility toggles once. To pin down the saving itself, the recomposition counts in Layout Inspector should rise for the strip and stay level for `LandingNavigation` and `Dashboard` when only the count changes.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,7 +27,10 @@
 fun LandingScreen(vm: MainActivityViewModel) {
     val landingActivityViewModel = vm.landingActivityViewModel
     val controller: NavHostController = rememberNavController()
-    val grillPlayerCount = landingActivityViewModel.grillPlayerCount.collectAsState()
+    // Shared by the pager and the grill players, and kept across recompositions.
+    val onOpenGrillControl: (String) -> Unit = remember(vm) {
+        { openGrillControl(vm, it) }
+    }
     val context = LocalContext.current
     // This runs on every recomposition, so the view model is handed the remembered controller each
     // time.
@@ -36,7 +40,7 @@
         LandingTabView(landingActivityViewModel)
     }) { innerPadding ->
         Box(Modifier.padding(bottom = innerPadding.calculateBottomPadding())) {
-            LandingNavigation(landingActivityViewModel, { openGrillControl(vm, it) }) {
+            LandingNavigation(landingActivityViewModel, onOpenGrillControl) {
                 vm.navigateToZendaTra(
                     it,
                     context
@@ -44,19 +48,39 @@
             }
             // Declared after the pager in the same box, so it is drawn over it, aligned to the
             // bottom edge with a 4 dp gap.
-            GrillPlayerContainer(
-                landingActivityViewModel.grillPlayerViewModels,
-                vm.temperatureBackgroundViewModel,
-                grillPlayerCount.value,
+            LandingGrillPlayers(
+                vm,
+                onOpenGrillControl,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 4.dp)
-            ) {
-                openGrillControl(vm, it)
-            }
+            )
             // Declared last, so it is drawn above both the pager and the grill players.
             Dashboard(vm)
         }
+    }
+}
+
+/**
+ * The player count is collected here and not in [LandingScreen], so that a change of the count
+ * recomposes only the grill players and leaves the pager and the dashboard alone.
+ */
+@Composable
+private fun LandingGrillPlayers(
+    vm: MainActivityViewModel,
+    onOpenGrillControl: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val landingActivityViewModel = vm.landingActivityViewModel
+    val grillPlayerCount = landingActivityViewModel.grillPlayerCount.collectAsState()
+
+    GrillPlayerContainer(
+        landingActivityViewModel.grillPlayerViewModels,
+        vm.temperatureBackgroundViewModel,
+        grillPlayerCount.value,
+        modifier = modifier
+    ) {
+        onOpenGrillControl(it)
     }
 }
 
